The label colour of a user item row can only come from the text_color attribute in XML. After inflation there is no supported way to change it, and no way to undo it: once a row has a colour, every later setResource call paints it again. Screens that want to highlight a row, or dim it and then bring it back, have no clean option. Rows should let callers change the label colour at any time, read back the colour in use, and return the label to the colours the layout itself gives it.

Today the colour lives in the package-private field color. initViews fills it from CommonItemView_text_color with a default of 0 and then calls setResource. setResource calls userItemText.setTextColor(color) whenever color is non-zero, and leaves the text alone when it is 0. The field is written in exactly one place, initViews, so the XML value is the only colour a row can ever have through this class.

That makes the colour sticky. Suppose a row declares text_color as 0xFFFF0000. The label turns red in initViews. If a screen later reaches into userItemText and sets another colour, the next setResource call applies red again, because color is still 0xFFFF0000. There is also no way back to the layout's own colour: once setTextColor has replaced the label's ColorStateList, the original is gone and nothing keeps it.

Two things are needed. The first is a public setter that stores the new colour in color, so later setResource calls repeat it instead of the XML value, and applies it straight away. The second is a record of the label's original colours, so that a colour of 0 can mean what it already means in the comments, "keep the layout's own text colour", and actually restore that colour rather than leave whatever is on screen.

The original colours have to be captured at the right moment. In initViews the views are bound, but setResource has not yet run, so userItemText.getTextColors() still returns the ColorStateList from item_user_view. I store it in a new ColorStateList field just before the setResource call. Taking the full ColorStateList rather than getCurrentTextColor matters, because a layout colour may carry pressed, disabled or selected states, and restoring a single int would flatten them. That needs the android.content.res.ColorStateList import.

The setter, setItemTextColor(int), sets color and then branches. A non-zero value goes to userItemText.setTextColor(int). A zero value puts defaultTextColors back through setTextColor(ColorStateList). I check defaultTextColors for null in that branch only because the field is filled in initViews. Instances come from UserItemView_.build, which probably binds the views and runs initViews before handing the instance back, so in practice the field is always set when callers reach the setter.

I also add getItemTextColor, which returns color. It sits next to getItemKey and getTitle, which already expose the tag and text XML values. A caller that toggles a highlight can then check the current state without tracking it separately.

I leave setResource as it is. It could route through the new setter, so that a zero colour would also restore the defaults on every call. But then any code that sets userItemText's colour directly on a row without text_color would be overwritten by the next setResource call, and today it is not. Keeping setResource's "apply only non-zero" rule means existing rows behave exactly as before. Only callers of the new setter see the reset-to-default behaviour. The same reasoning rules out calling setTextColor(defaultTextColors) inside initViews.

Another option is a setter that takes a colour resource id instead of a colour int. The stored field and the attribute both already hold resolved colour ints, though, and resolving resources would pull in APIs the class does not use. An int setter keeps the single meaning of color intact, including 0 as the "no override" value.

There are edge cases. Passing 0 when the row never had a colour just reapplies the layout's colours, which is harmless. Passing a fully transparent black is indistinguishable from 0 in this scheme. That matches how initViews and setResource already treat 0, so it is not a new limitation, and I mention it in the field's comment. Calling the setter before initViews would have its value overwritten when initViews reads the attribute, but build makes that ordering practically impossible.

Some comments need updating. The class header says colour is applied through setResource, so I add that it can be changed and reset later. The color field gets a comment saying it comes from text_color or the last setItemTextColor call, with 0 meaning the layout's own colours. The new field gets a comment saying when it is captured and why. setResource's Javadoc says the stored color is applied on every call; that is still true, but I note that only a non-zero colour is applied and that the setter is what changes it.

Take a concrete case. A row has text_color 0xFFFF0000 and the layout's label is grey. Today, after setResource(src, text), color is 0xFFFF0000, the label is red, and it stays red forever. With the new code, setItemTextColor(0xFF00FF00) turns the label green, getItemTextColor returns 0xFF00FF00, and a later setResource call keeps it green. setItemTextColor(0) then makes color 0, puts the grey ColorStateList back, and getItemTextColor returns 0. A row without text_color starts with color 0, as before, and its label is untouched by initViews.

A test next to the existing WidgetsTest case, which builds a row through UserItemView_.build with an attribute set and checks getItemKey, should pin this down. It should build a row with a text_color, call setItemTextColor with another value, and check userItemText.getCurrentTextColor() and getItemTextColor. It should then call setItemTextColor(0) and check that the current text colour equals what an identical row without text_color shows, and that getItemTextColor is 0. Finally, calling setResource afterwards should leave that default colour in place.

@@ -2,12 +2,14 @@
  * Shows one row with an image and a label, configured from CommonItemView XML attributes. The
  * constructor only captures the styled attributes. initViews runs once the views are bound: it
  * reads the attributes, recycles the array and applies image, text and colour through setResource.
+ * The label colour can be changed later with setItemTextColor, and reset to the layout's own.
  * The two views are bound by the UserItemView_ subclass, so instances must come from it for the
  * fields to be set.
  */
 package com.talvefen.p_10bf_0.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,7 +46,16 @@
      * Key returned by getItemKey; -1 when the attribute is absent.
      */
     int tag;
+    /**
+     * Label colour from text_color or the last setItemTextColor call; 0 means the layout's own
+     * colours, kept in defaultTextColors. A fully transparent black therefore also means 0.
+     */
     int color;
+    /**
+     * The colours the layout gives userItemText, captured in initViews before any text_color is
+     * applied, so that setItemTextColor(0) can return to them.
+     */
+    ColorStateList defaultTextColors;
 
     public UserItemView(Context context) {
         this(context, null);
@@ -69,12 +80,15 @@
         color = typeArray.getColor(R.styleable.CommonItemView_text_color, 0);
         typeArray.recycle();
 
+        // Remember the layout's colours, with their states, before text_color replaces them.
+        defaultTextColors = userItemText.getTextColors();
         setResource(src, text);
     }
 
     /**
      * Only ids above 0 show an image; -1 or 0 leave the view INVISIBLE, keeping its space. An
-     * empty name keeps the current text, and the stored color is applied on every call.
+     * empty name keeps the current text, and the stored color, if non-zero, is applied on every
+     * call; setItemTextColor changes which colour that is.
      */
     public void setResource(int image, String name) {
         if (image > 0) {
@@ -91,6 +105,27 @@
         }
     }
 
+    /**
+     * Changes the label colour after inflation and keeps it for later setResource calls. 0 drops
+     * any colour set from XML or by an earlier call and returns the label to the colours the
+     * layout gives it.
+     */
+    public void setItemTextColor(int newColor) {
+        color = newColor;
+        if (color != 0) {
+            userItemText.setTextColor(color);
+        } else if (defaultTextColors != null) {
+            userItemText.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Returns the colour applied to the label, or 0 when it uses the layout's own colours.
+     */
+    public int getItemTextColor() {
+        return color;
+    }
+
     public int getItemKey() {
         return tag;
     }
